The tests for the free texts under the obstetric guidelines, obstetric emergencies and confidential enquiries menus compare each screen only with the app's own string. If that string is blank, or two buttons in a menu have the same string, the tests still pass although the user gets an empty or wrong page. The failure messages also do not say which button was followed, and the disclaimer test does not say which of its three routes broke. These tests should fail on blank texts and on texts shared within a menu, and every failure should name the button or route concerned.

The guideline, emergency and enquiry tests all follow one pattern. They follow a button by its label, read `R.id.textUniversal` from the screen that opens, and compare it with a constant such as `obsGuideMatCollapse` or `confEnq2018`. Using the app's constant is a sensible choice, because a change of wording does not break the test while a button wired to a different text does. The weakness is that the expected value and the actual value then probably come from the same source, so a fault in the constant itself appears on both sides of the comparison.

Two such faults matter to a user of these pages. The first is a blank constant: if `obsGuideMatCollapse` were `""`, the screen would show `""`, and `assertEquals("", "")` would pass for an empty guideline. The second is a constant pasted over another one: if `confEnq2018` held the same text as `confEnq`, both enquiry buttons would show the 2015-17 report. Both comparisons would still pass, although the test name promises that each button shows its own text.

The second need is diagnosis. The text comparisons use the two-argument `assertEquals`, so a mismatch prints two long clinical texts and leaves the reader to work out the button from the line number. In the disclaimer test even the line number does not help, because all three screens are checked by one assertion inside a loop. If only the screen reached through "Measured blood loss" showed 3.0 instead of 3.1, the failure would report the difference in the version number but not the route.

I want one private helper, `assertOpenTheirTexts`, which takes the menu and pairs of label and expected text. For each pair it first asserts that the expected text is not blank, then follows the label and compares the screen's text, with the label as the assertion message. Pairs suit this because a label and its constant always belong together, and with `to` the call reads as a small table. I could instead add a blank check and a message to each existing assertion, but that would repeat the same lines for all six buttons, and a free text added later could easily miss them.

The check for shared texts needs all the pairs at once, which is another reason to pass them in one call. I group the labels by their text and keep the groups with more than one label. Comparing that list with an empty list is better than comparing a count of distinct texts, because the failure then shows the labels themselves. With `confEnq2018` equal to `confEnq`, the present test passes. The new one fails with the message "labels that share one text" and a list holding "Confidential enquiries 2015-17" and "Confidential enquiries 2016-18".

The order of the checks affects what the reader sees. With `obsGuideMatCollapse` set to `""`, the loop stops at "Maternal collapse: the expected text is blank" before that button is followed, which is clearer than a complaint about the screen. I use `isNotBlank` rather than `isNotEmpty`, because a page of spaces or newlines is just as useless to a midwife as an empty one. If two texts are both blank, the blank check reports first, and that is the more basic fault.

The shared check covers only the labels passed in one call, which means one menu at a time. That is the right scope, since two menus could reasonably lead to the same guidance, whereas two differently named buttons side by side should not. It does rest on the present constants really being different within each menu. Their names and labels say so, but this still has to be confirmed by running the tests; if a pair turns out to be equal, that is a real finding about the app and no reason to relax the check. The constants also have to be declared as plain strings for the pairs to compile, which is probably so, since they are already compared with the text of a screen.

The disclaimer test does not fit the helper. It reads `R.id.textdis1`, it compares with a literal that is plainly not blank, and its three routes are meant to show the same text. There I only pair each screen with a readable route, such as "Measured blood loss > Disclaimer", and pass that route as the message. The literal stays exactly as it is, including its trailing spaces, so the test accepts and rejects the same screens as before.

The calls that check the remaining buttons for the locked screen keep their arguments, because the set of free buttons does not change. The comment at the top of the file says that a button wired to the wrong text fails, which is not quite true when two constants are equal, so it should also mention the blank and shared cases. To check the helper itself, it is enough to set one constant to `""` for a moment, then to copy one over its neighbour, and to see the matching test fail with the right label each time.

@@ -2,7 +2,8 @@
  * Walks the guideline, emergency, CPR, enquiry, disclaimer and toolkit menus. It checks that the
  * free buttons open the expected screen or text and that every other button opens the locked
  * UniversalBlank screen. Texts are compared with the app's own string values, so a button wired to
- * the wrong text fails even if the wording changes.
+ * the wrong text fails even if the wording changes. A free text that is blank, or that two buttons
+ * of one menu share, fails as well.
  */
 package farid.louka.midwiferyfree
 
@@ -18,6 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GuidesTest {
 
+    /**
+     * Each label opens a screen that shows the text paired with it. The expected texts come from
+     * the app, so the comparison alone would accept a text that is blank or that two labels share.
+     * Both fail here.
+     */
+    private fun assertOpenTheirTexts(menu: Activity, vararg texts: Pair<String, String>) {
+        for ((label, expected) in texts) {
+            assertTrue("$label: the expected text is blank", expected.isNotBlank())
+            // The label is the assertion message, so a failure names the button.
+            assertEquals(label, expected, menu.follow(label).text(R.id.textUniversal))
+        }
+        // Compares the labels rather than a count, so a failure lists the buttons that share a text.
+        val shared = texts.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        assertEquals("labels that share one text", emptyList<List<String>>(), shared)
+    }
+
     /** Every other button of the menu opens the locked screen. */
     private fun assertTheRestAreLocked(menu: Activity, vararg open: String) {
         // Covers every Button in the view tree, CheckBox and other subclasses included, minus the
@@ -31,16 +48,18 @@
     @Test
     fun obstetricGuidesShowTheFreeTextsAndLockTheRest() {
         val guides = launch().follow("Obstetric guidelines")
-        assertEquals(obsGuideAssVagBirth, guides.follow("Assisted vaginal birth").text(R.id.textUniversal))
-        assertEquals(obsGuideMatCollapse, guides.follow("Maternal collapse").text(R.id.textUniversal))
+        assertOpenTheirTexts(guides,
+            "Assisted vaginal birth" to obsGuideAssVagBirth,
+            "Maternal collapse" to obsGuideMatCollapse)
         assertTheRestAreLocked(guides, "Assisted vaginal birth", "Maternal collapse", "Obstetric guidelines: disclaimer")
     }
 
     @Test
     fun emergenciesShowAfeAndBreechAndLockTheRest() {
         val emergencies = launch().follow("Obstetric emergencies")
-        assertEquals(obsEmergAFE, emergencies.follow("Amniotic fluid embolism").text(R.id.textUniversal))
-        assertEquals(obsEmergBreech, emergencies.follow("Breech delivery").text(R.id.textUniversal))
+        assertOpenTheirTexts(emergencies,
+            "Amniotic fluid embolism" to obsEmergAFE,
+            "Breech delivery" to obsEmergBreech)
         assertTheRestAreLocked(emergencies, "Amniotic fluid embolism", "Breech delivery")
     }
 
@@ -56,18 +75,24 @@
     @Test
     fun confidentialEnquiriesShowEachTheirOwnText() {
         val enquiries = launch().follow("Confidential enquiries")
-        assertEquals(confEnq, enquiries.follow("Confidential enquiries 2015-17").text(R.id.textUniversal))
-        assertEquals(confEnq2018, enquiries.follow("Confidential enquiries 2016-18").text(R.id.textUniversal))
+        assertOpenTheirTexts(enquiries,
+            "Confidential enquiries 2015-17" to confEnq,
+            "Confidential enquiries 2016-18" to confEnq2018)
     }
 
     @Test
     fun disclaimerShowsTheVersionFromEveryScreenThatOpensIt() {
         val main = launch()
-        val openers = listOf(main.follow("Disclaimer"), main.follow("Measured blood loss").follow("Disclaimer"),
-            main.follow("Obstetric guidelines").follow("Obstetric guidelines: disclaimer"))
+        // Each screen is paired with its route, which is the assertion message below.
+        val openers = listOf(
+            "Disclaimer" to main.follow("Disclaimer"),
+            "Measured blood loss > Disclaimer" to main.follow("Measured blood loss").follow("Disclaimer"),
+            "Obstetric guidelines > Obstetric guidelines: disclaimer" to
+                main.follow("Obstetric guidelines").follow("Obstetric guidelines: disclaimer"))
         // All three routes must show the same text, trailing spaces included.
-        for (disclaimer in openers) {
-            assertEquals("Version Number: 3.1\nVersion Release Date: 11/11/2021\n\nWhat's new:\n* Improved layout & bug fixes.\n    ",
+        for ((route, disclaimer) in openers) {
+            assertEquals(route,
+                "Version Number: 3.1\nVersion Release Date: 11/11/2021\n\nWhat's new:\n* Improved layout & bug fixes.\n    ",
                 disclaimer.text(R.id.textdis1))
         }
     }
